The test server helper can only change keys in Settings.yml, and each change always reloads the plugin. Tests that need a different value in another of the plugin's files, such as Bosses.yml, have to write the whole file out as raw text. Tests that want a file ready before the server starts, or several files changed under one reload, have no way to do it. The helper should set keys by path in any of the plugin's YAML files, with or without a reload, and let a test load a file back to check what it holds.

Right now `set` is the only way the helper changes configuration by key. It loads `file("Settings.yml")` with `YamlConfiguration.loadConfiguration`, walks the arguments as path and value pairs with `yml.set`, saves the file back and types `oz reload` at the console. The file name is fixed inside the method, so the same careful key-by-key change cannot reach any other file in `plugins/OtherZombies`.

For those other files the only tool is `write`, which replaces the whole file with a string. A death-fire test already writes Bosses.yml that way, joining a prepared text with `"false\n"`. That works, but it means the test must carry the entire file body just to flip one value, and any keys the plugin wrote on its own are thrown away. A key-based change that keeps the rest of the file is what `set` already gives for Settings.yml, and there is nothing specific to that file in how it does it.

The second gap is that the reload is fused to the change. `set` always ends with `line("oz reload")`, and that call needs a running `Run`, so it is an instance method. The start and stop test writes files and then constructs `new Run()` to see what the plugin does on start; with the present code it can only do that through `write`, never by key. And a test that wants Settings.yml and Bosses.yml changed together would reload twice, the first time with only half its settings in place.

So I split `set` into three layers. The bottom one is static: it loads the named file, applies the pairs and saves it, with no server involved, so a test can call it before any `Run` exists or between changes. The middle one is an instance method that does that to a named file and then reloads, returning `this` so it chains like `set` does. `set` itself keeps its signature and comment and becomes a one-line call to the middle layer with `"Settings.yml"`.

I also want a test to be able to load a file back by name. A small static helper that returns `YamlConfiguration.loadConfiguration(file(name))` does that, and the bottom layer uses it too, so there is one place that turns a name into a loaded file. It sits next to `read` and `write`, which already deal in names under the plugin folder, and it is static for the same reason they are.

I considered an overload of `set` that takes the file name first. That does not work: a call such as `set("enable-drops", enabled)` would then match both `set(Object...)` and `set(String, Object...)`, and Java picks the more specific one, so the flag name would be taken as a file name. Existing calls like `run.set("enable-drops", enabled)` and `Run.fresh().set("Giant.health", 200)` must keep doing what they do, so the new methods get names of their own and `set(Object...)` stays the only `set`.

I also considered making `write` smarter, but `write` is plain text on purpose and the start and stop test reads text back with `read` to check what is in a file. Mixing parsing into it would change what those tests get. It stays untouched.

The bottom layer calls `mkdirs` on the parent folder before saving, in the same way `write` does. After `fresh` the whole `plugins` folder is gone, and a test that sets keys before the first start would otherwise depend on the YAML save creating folders for it. Doing it here keeps the two writers alike.

Edge cases: a file that does not exist yet loads as an empty configuration and is created on save with only the given keys. What the plugin does with a partial file on start is its own concern and probably the very thing such a test wants to look at. Pairs are still read two at a time with a cast of the path to `String`, exactly as today, so an odd count or a non-string path fails the same way it does now. Later pairs still win over earlier ones for the same path, which `pick` relies on when it sets everything to 0 and then its key to 100.

As an example, `set("Giant.health", 200)` today loads Settings.yml, sets `Giant.health` to 200, saves and reloads. With the new lines it calls the middle layer with `"Settings.yml"` and the same pairs, which calls the bottom layer to load, set and save, then reloads: the same file, the same key and one reload, so the spawn test that starts from `Run.fresh().set("Giant.health", 200)` sees no difference. A Bosses.yml change that today needs a whole text through `write` can instead name the one path with the middle layer and keep the rest of the file as the plugin left it.

`pick` keeps calling `set`, so its behaviour and its single reload stay as they are. `line`, `count`, `all` and `stop` are not involved.

Tests built on this should pin down that a key set in Bosses.yml through the middle layer is seen by the plugin after its reload, that the static layer can prepare a file before `new Run()` and the plugin starts with it, and that loading the file back by name shows the value that was set while the other keys in it survive. The existing Settings.yml tests already cover that `set` still reloads.

@@ -62,6 +62,24 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The named file in the plugin folder, loaded as YAML, to look at what it holds. */
+	static YamlConfiguration yml(String name) {
+		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
+	/**
+	 * Sets keys of the named file in the plugin folder, as path and value pairs, and saves it without a reload: for a
+	 * file made ready before a server starts, or for several files changed under one reload.
+	 */
+	static void put(String name, Object... pairs) throws IOException {
+		YamlConfiguration yml = yml(name);
+		for (int i = 0; i < pairs.length; i += 2) {
+			yml.set((String) pairs[i], pairs[i + 1]);
+		}
+		file(name).getParentFile().mkdirs();
+		yml.save(file(name));
+	}
+
 	/** Types a line at the console and gives what it printed. */
 	String line(String line) {
 		List<String> out = console.server.output;
@@ -82,11 +100,12 @@
 
 	/** Sets Settings.yml keys, as path and value pairs, and reloads. */
 	Run set(Object... pairs) throws IOException {
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file("Settings.yml"));
-		for (int i = 0; i < pairs.length; i += 2) {
-			yml.set((String) pairs[i], pairs[i + 1]);
-		}
-		yml.save(file("Settings.yml"));
+		return setIn("Settings.yml", pairs);
+	}
+
+	/** Sets keys of the named file in the plugin folder, as path and value pairs, and reloads. */
+	Run setIn(String name, Object... pairs) throws IOException {
+		put(name, pairs);
 		line("oz reload");
 		return this;
 	}
